The conversion tests mostly check the happy path of each upgrade, and leave the boundaries unpinned. Nothing says that oxidation leaves waxed copper or other items alone, or that the advanced upgrades honour a step count other than their default. Nothing says a chain stops at its last stage. Wax removal counting as a step is only checked at one level. Waxing after reduction or after several advanced steps, a disabled waxing upgrade, and conversions spread over several slots are also unchecked. These cases need to be covered so that a regression at any chain end or ordering rule fails a test.

The class drives every conversion through the shared test server. A storage is built with some upgrades, items are inserted on the server thread, one tick runs, and the slot is read back as a count and an id. The existing cases each cover one behaviour per upgrade. The basic oxidation upgrade moves copper block one stage and keeps the components. The advanced one does three steps by default. Reduction unweathers, and strips wax only once dewax is allowed. Advanced reduction at four steps goes from waxed oxidized copper to copper block. Waxing ignores stone and sticks. Then there are the chain, install and queue cases.

What is missing are the edges of each chain and the settings other than the ones already exercised. Oxidation is never given waxed copper, yet the whole point of wax is that it stops weathering. The advanced oxidation upgrade is only run at its default. Its step count is never changed, although the advanced reduction case shows that setSteps exists on the same kind of wrapper. No case shows what happens when a configured step count runs past the end of a chain. Reduction is never given plain copper block. Advanced reduction is never run with dewax left off. The step arithmetic of wax removal is only checked at four. A mistake there, such as a stripped step not being counted, would still pass the current four-step case only by accident of the chain length.

I keep the existing tests as they are and add to them. A test file should grow by sharpening, and every current assertion stays. Each new expectation goes into a fresh storage or a fresh slot, because the mod and server are shared across the class, as the header says. The existing cases show how slots fill: items that cannot merge land in the next free slot, and conversion rewrites a slot in place without merging it into a neighbour. In the reduction case, slot 1 ends as two weathered copper while slot 0 already holds weathered copper. I rely on that pattern when I place items and pick slot indices.

For oxidation I add a storage with stone in slot 0 and waxed copper block inserted into slot 1. After the tick the waxed block must still read "1 minecraft:waxed_copper_block", and the stone "1 minecraft:stone". Today a regression that oxidised waxed copper into waxed exposed copper would pass every test. With the new case it fails at that assertion.

For advanced oxidation I run three storages. At one step, copper block must become exposed copper, so the advanced upgrade then matches the basic one. At two steps it must become weathered copper. At four steps, exposed copper must stop at oxidized copper: it is only two stages from the end, so the surplus steps must be dropped rather than wrapping around or erroring. For the input copper block, the current tests only fix the value at the default of three. With the existing one, they fix the whole curve: one gives exposed, two gives weathered, three gives oxidized.

For reduction I check the lower end. Copper block has nothing left to reduce and must stay "1 minecraft:copper_block". Once dewax is allowed, a waxed copper block goes into slot 1, because it cannot merge with the plain block, and the single step strips it to copper block. Slot 0 must still read one copper block afterwards. This is the mirror of the existing weathered case, at the point where stripping is the only possible change.

For advanced reduction I add two cases. With dewax allowed and two steps, waxed oxidized copper must end as weathered copper: one step removes the wax and one reduces oxidized to weathered. This pins down that wax removal is counted as a step. If it were free, the result would be exposed copper. The second case leaves dewax at its default. It is probably off, as it is for the basic reduction upgrade, whose existing case relies on that. At four steps, waxed oxidized copper must not change at all, not even by the reductions behind the wax. In the same storage, unwaxed oxidized copper in slot 1 needs only three of the four steps and must stop at copper block.

For waxing I add a storage where oxidized copper becomes waxed oxidized copper. This shows that waxing applies at every stage, not only the first two. Already waxed weathered copper inserted into slot 1 must stay as it is. Waxing it again has no meaning, and a broken lookup might otherwise map it to something unexpected.

The ordering rule in the existing chain case is that waxing runs last regardless of slot order. It is only shown with the basic oxidation upgrade. I add a chain case for reduction and for the advanced upgrade. Exposed copper in a storage with waxing and reduction must end as waxed copper block, so the reduction runs first. Copper block with waxing and advanced oxidation must end as waxed oxidized copper, so waxing waits for all three advanced steps and not just the first. I put this case before the existing chain test. The over-capacity comment there says "as the next test shows" and points at the install test, so that test has to stay directly after the chain test.

The existing chain test disables oxidation and keeps waxing. I add the opposite: oxidation in upgrade slot 0, waxing in slot 1, and waxing disabled through wrapper index 1. The index passed to wrapper is probably the upgrade slot, as the existing disabled case uses 0 for the oxidation upgrade that sits in slot 0. Copper block must then end as exposed copper with no wax. This checks that disabling works for the upgrade that runs last, not only for the first.

The install case now holds a single stack. I add a second slot with four weathered copper and expect "4 minecraft:oxidized_copper" after the tick, alongside the existing "8 minecraft:exposed_copper". That shows installing converts every held slot, not just the first. The comment that spoke of the existing stack then speaks of the existing stacks.

The queue case shows that two inserts into one slot convert once. The other side is not covered: inserts into two different slots before a tick must each be converted. I insert copper block into slot 0 and weathered copper into slot 1. The tick must give oxidized copper in slot 1 and exposed copper in slot 0, so the once-per-slot rule does not merge different slots into one piece of work.

Nothing outside this class changes. All the calls are helpers the class already uses: storage, insert, insertAndTick, slot, stack, wrapper with setSteps, setDewaxAllowed and setEnabled, install, and the server tick. The header comment gains a mention of what each upgrade leaves untouched and where each chain ends, since that is now part of what the class fixes.

@@ -2,7 +2,8 @@
  * Drives the conversion upgrades through the shared test server. Items go in on the server thread,
  * one tick runs, and the stack in a given slot is read back as count and id. Because the loaded
  * mod and server are shared across the class, each test builds fresh storages. Together the cases
- * fix which upgrades weather, unweather, strip or add wax, how many stages one tick covers, the
+ * fix which upgrades weather, unweather, strip or add wax, what each leaves untouched, where each
+ * chain ends, how many stages one tick covers for each step setting, the
  * order of several installed upgrades, and when queued work is skipped.
  */
 package com.lorrenor.sophisticatedredox;
@@ -57,10 +58,38 @@
     }
 
     @Test
+    void oxidationSkipsWaxedCopperAndOtherItems() {
+        StorageWrapper storage = storage("oxidation_upgrade");
+        insert(storage, "stone", 1);
+        // Stone fills slot 0, so the waxed block lands in slot 1. Wax stops weathering, so the
+        // tick leaves it as it is.
+        assertEquals("1 minecraft:waxed_copper_block", insertAndTick(storage, "waxed_copper_block", 1, 1));
+        assertEquals("1 minecraft:stone", slot(storage, 0));
+    }
+
+    @Test
     void advancedOxidationRunsItsDefaultThreeStepsInOneTick() {
         // Copper block to exposed, weathered and then oxidized is three steps, all done in a
         // single tick.
         assertEquals("1 minecraft:oxidized_copper", insertAndTick(storage("advanced_oxidation_upgrade"), "copper_block", 1, 0));
+    }
+
+    @Test
+    void advancedOxidationRunsTheConfiguredStepsAndStopsAtOxidized() {
+        StorageWrapper one = storage("advanced_oxidation_upgrade");
+        wrapper(one, 0).setSteps(1);
+        // With a single step the advanced upgrade behaves like the basic one.
+        assertEquals("1 minecraft:exposed_copper", insertAndTick(one, "copper_block", 1, 0));
+
+        StorageWrapper two = storage("advanced_oxidation_upgrade");
+        wrapper(two, 0).setSteps(2);
+        assertEquals("1 minecraft:weathered_copper", insertAndTick(two, "copper_block", 1, 0));
+
+        StorageWrapper four = storage("advanced_oxidation_upgrade");
+        wrapper(four, 0).setSteps(4);
+        // Exposed copper is only two stages from oxidized, so the remaining steps are unused and
+        // the block stops at the last stage.
+        assertEquals("1 minecraft:oxidized_copper", insertAndTick(four, "exposed_copper", 1, 0));
     }
 
     @Test
@@ -77,6 +106,18 @@
     }
 
     @Test
+    void reductionStopsAtCopperBlockAndStripsWaxFromIt() {
+        StorageWrapper storage = storage("reduction_upgrade");
+        // Copper block is the first stage, so there is nothing left to reduce.
+        assertEquals("1 minecraft:copper_block", insertAndTick(storage, "copper_block", 1, 0));
+        wrapper(storage, 0).setDewaxAllowed(true);
+        // The waxed block cannot merge with the plain one and lands in slot 1. Its single step
+        // strips the wax, and the plain block in slot 0 stays as it was.
+        assertEquals("1 minecraft:copper_block", insertAndTick(storage, "waxed_copper_block", 1, 1));
+        assertEquals("1 minecraft:copper_block", slot(storage, 0));
+    }
+
+    @Test
     void advancedReductionAtLevelFourStripsWaxAndReducesToCopper() {
         StorageWrapper storage = storage("advanced_reduction_upgrade");
         wrapper(storage, 0).setDewaxAllowed(true);
@@ -84,6 +125,26 @@
         // Four steps cover removing the wax plus three reductions: oxidized, then weathered, then
         // exposed, then copper block.
         assertEquals("1 minecraft:copper_block", insertAndTick(storage, "waxed_oxidized_copper", 1, 0));
+    }
+
+    @Test
+    void advancedReductionCountsWaxRemovalAsAStep() {
+        StorageWrapper storage = storage("advanced_reduction_upgrade");
+        wrapper(storage, 0).setDewaxAllowed(true);
+        wrapper(storage, 0).setSteps(2);
+        // Of the two steps, one removes the wax and one reduces oxidized to weathered.
+        assertEquals("1 minecraft:weathered_copper", insertAndTick(storage, "waxed_oxidized_copper", 1, 0));
+    }
+
+    @Test
+    void advancedReductionLeavesWaxedCopperWithoutDewaxAndStopsAtCopperBlock() {
+        StorageWrapper storage = storage("advanced_reduction_upgrade");
+        wrapper(storage, 0).setSteps(4);
+        // Dewax is not allowed, so no step applies to the waxed stack, not even the reductions
+        // behind the wax.
+        assertEquals("1 minecraft:waxed_oxidized_copper", insertAndTick(storage, "waxed_oxidized_copper", 1, 0));
+        // Without wax, oxidized copper needs only three of the four steps and ends as copper block.
+        assertEquals("1 minecraft:copper_block", insertAndTick(storage, "oxidized_copper", 1, 1));
     }
 
     @Test
@@ -99,6 +160,23 @@
     }
 
     @Test
+    void waxingWaxesEveryStageAndLeavesWaxedCopperAsItIs() {
+        StorageWrapper storage = storage("waxing_upgrade");
+        assertEquals("1 minecraft:waxed_oxidized_copper", insertAndTick(storage, "oxidized_copper", 1, 0));
+        // Already waxed copper lands in slot 1 and is not changed.
+        assertEquals("1 minecraft:waxed_weathered_copper", insertAndTick(storage, "waxed_weathered_copper", 1, 1));
+        assertEquals("1 minecraft:waxed_oxidized_copper", slot(storage, 0));
+    }
+
+    @Test
+    void chainWaxesAfterReductionAndAfterAllAdvancedSteps() {
+        // Exposed copper is reduced to copper block first and only then waxed.
+        assertEquals("1 minecraft:waxed_copper_block", insertAndTick(storage("waxing_upgrade", "reduction_upgrade"), "exposed_copper", 1, 0));
+        // Waxing waits for all three default steps of the advanced upgrade, not just the first.
+        assertEquals("1 minecraft:waxed_oxidized_copper", insertAndTick(storage("waxing_upgrade", "advanced_oxidation_upgrade"), "copper_block", 1, 0));
+    }
+
+    @Test
     void chainWaxesLastSkipsDisabledUpgradesAndKeepsSlotsOverCapacity() {
         // Waxing sits in upgrade slot 0 and oxidation in slot 1, yet the block is oxidized one
         // stage before it is waxed, so waxing runs last regardless of slot order.
@@ -109,6 +187,11 @@
         // With the oxidation upgrade disabled, only waxing applies.
         assertEquals("1 minecraft:waxed_copper_block", insertAndTick(disabled, "copper_block", 1, 0));
 
+        StorageWrapper unwaxed = storage("oxidation_upgrade", "waxing_upgrade");
+        wrapper(unwaxed, 1).setEnabled(false);
+        // With the waxing upgrade disabled, the block is oxidized one stage and left unwaxed.
+        assertEquals("1 minecraft:exposed_copper", insertAndTick(unwaxed, "copper_block", 1, 0));
+
         StorageWrapper small = new StorageWrapper(1, 16, 1);
         // This storage has one 16-item slot, set directly to 20 blocks, which is over its limit.
         small.getInventoryHandler().setStackInSlot(0, stack("copper_block", 20));
@@ -123,11 +206,13 @@
     void installingAnUpgradeConvertsWhatTheStorageHolds() {
         StorageWrapper storage = storage();
         storage.getInventoryHandler().setStackInSlot(0, stack("copper_block", 8));
+        storage.getInventoryHandler().setStackInSlot(1, stack("weathered_copper", 4));
         // No item is inserted here. Installing the upgrade by itself must lead to conversion of
-        // the existing stack on the next tick.
+        // every existing stack on the next tick.
         install(storage, "oxidation_upgrade");
         server.tickServer();
         assertEquals("8 minecraft:exposed_copper", slot(storage, 0));
+        assertEquals("4 minecraft:oxidized_copper", slot(storage, 1));
     }
 
     @Test
@@ -153,5 +238,12 @@
         // Two inserts into the same slot before one tick convert the merged stack only once,
         // giving two exposed copper rather than weathered copper.
         assertEquals("2 minecraft:exposed_copper", insertAndTick(twice, "copper_block", 1, 0));
+
+        StorageWrapper both = storage("oxidation_upgrade");
+        insert(both, "copper_block", 1);
+        // Inserts into two different slots before one tick are each converted once, so the
+        // once-per-slot rule does not fold separate slots together.
+        assertEquals("1 minecraft:oxidized_copper", insertAndTick(both, "weathered_copper", 1, 1));
+        assertEquals("1 minecraft:exposed_copper", slot(both, 0));
     }
 }
